The full-screen loader always asks the SDK for exactly one ad and uses whatever comes back, even though the ecpm of that ad becomes the bid price used later for reporting and countdown. A caller has no way to ask for several candidates and keep the best-paying one. Callers should be able to say how many candidate ads to request per load. When more than one is requested, the ad with the highest ecpm should be the one wrapped and handed on. Existing callers that set nothing must keep today's single-ad behaviour exactly.

Today `loadFullScreenAd` builds its `KsScene` with a hard-coded `adNum(1)`. In `onFullScreenVideoAdLoad` it takes `list.get(0)` without looking at the rest. The comment there ties these together: only the first ad is used because only one was requested. After that the chosen ad's `getECPM()` goes through `setEcpm`, and that becomes the wrapper's bid price. So the loader commits to one ad's price without ever comparing it against anything. That is the gap. The SDK can return several ads per scene, and price matters downstream, but the loader gives no way to use that.

The change has two parts, and both must come together. The number of ads requested has to be configurable. The selection step then has to pick among the results by ecpm. Raising the request count alone would be worse than useless: the extra ads would be fetched and then thrown away in favour of whichever happened to be first. Choosing by ecpm without raising the count would almost never have more than one candidate to compare.

For the configuration I am keeping it on the loader itself, as an immutable `adNum` field set at construction. I considered reading a count from the `AdRequest`. But the loader only reaches into `adSlot.adContentItem.content.posId`, and whatever else that structure carries probably comes from server data. Adding a field there would touch a format I should not change. A per-loader setting is local and explicit. The existing no-argument constructor delegates with a count of 1. The only known caller does `new FullScreenLoader().loadFullScreenAd(slot, bindable)`, so it keeps compiling and keeps requesting a single ad. Values below 1 are clamped to 1 with `Math.max`. An `adNum(0)` or negative request would at best return nothing, and that would surface as the misleading code-0 "null" failure pair.

For selection I start from `list.get(0)` and scan the remaining entries only when `adNum > 1`. A later candidate replaces the current choice only if its ecpm is strictly greater, so earlier ads win ties and the SDK's own ordering still decides among equals. Guarding the scan with `adNum > 1` means the default path runs exactly the same statements as now. Even if the SDK ever handed back more than one ad for a single-ad request, an existing caller would still get the first one, as today. Null entries after the first are skipped rather than compared. The first entry is treated as before: if it were null, `getECPM()` would fail just as the existing `setEcpm(ad.getECPM())` already would. I am not changing that behaviour here.

Everything after the choice stays as it is. The chosen ad is wrapped in `FullScreenAd` and tagged with style 12, material type 4, behaviour 0 and source "kuaishou". It is given the chosen ad's ecpm, then passed to `onAdReady` before `setFullScreenAd`. The failure paths for a missing load manager, `onError`, and a null or empty list are untouched. They still report `onLoadFailed` then `onShowFailed` with the same codes and messages.

Two examples. With the default loader and a result list holding one ad at ecpm 120, both the present code and the new code wrap that ad and call `setEcpm(120)`. With a loader built for three candidates and a list whose ecpms are 120, 300 and 300, the present code could only have asked for one ad. Had it somehow received three, it would have wrapped the 120 one. The new code wraps the ad at index 1 and sets the ecpm to 300. The ad at index 2 loses the tie because the comparison is strictly greater. A loader built with 0 behaves exactly like the default.

Several comments become false and need mending. The header says the first ad is wrapped, and the scene comment says `adNum(1)` requests a single ad. The comment before selection says only the first ad is used to match the single-ad request. Each should describe the configured count and the highest-ecpm choice instead. The note about `Long.parseLong` throwing before any callback stays true.

A test should pin down four things. The no-argument loader requests one ad and uses `list.get(0)`. A multi-ad loader picks the strict maximum by ecpm and keeps the earliest on ties. A null entry after the first is ignored. A non-positive count is treated as 1. It should also check that the wrapper's ecpm matches the chosen ad, since `reportEvent` and `setCountDown` probably rely on it.

@@ -1,7 +1,8 @@
 /*
  * Requests one Ks full-screen video ad for the position in an AdRequest and reports the outcome to
  * a FullScreenAdSetter. A missing load manager, an SDK error or an empty list each lead to both
- * onLoadFailed and onShowFailed. On success, the first ad is wrapped in a FullScreenAd, tagged
+ * onLoadFailed and onShowFailed. On success, the first ad (or, when the loader is built to
+ * request several candidates, the one with the highest ecpm) is wrapped in a FullScreenAd, tagged
  * with style, material type, behaviour, source and ecpm, and then given to onAdReady before
  * setFullScreenAd.
  */
@@ -20,10 +21,25 @@
 import app.ad.request.AdRequest;
 
 public class FullScreenLoader {
+    // Number of candidate ads requested per load; never below 1.
+    private final int adNum;
+
+    public FullScreenLoader() {
+        this(1);
+    }
+
+    /**
+     * @param adNum number of candidate ads to request; values below 1 are treated as 1. When more
+     *              than one is requested, the candidate with the highest ecpm is used.
+     */
+    public FullScreenLoader(int adNum) {
+        this.adNum = Math.max(1, adNum);
+    }
+
     public void loadFullScreenAd(final AdRequest adSlot, final FullScreenAdSetter setter) {
         // posId must parse as a long, or NumberFormatException is thrown before any callback;
-        // adNum(1) requests a single ad.
-        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.adContentItem.content.posId)).adNum(1).build();
+        // adNum requests the configured number of candidates, a single ad by default.
+        KsScene scene = new KsScene.Builder(Long.parseLong(adSlot.adContentItem.content.posId)).adNum(adNum).build();
         // Without a load manager, the failure pair is reported at once with code 0 and no request
         // is sent.
         if (KsAdSDK.getLoadManager() == null) {
@@ -52,8 +68,17 @@
                     setter.onShowFailed(0, "null", adSlot);
                     return;
                 }
-                // Only the first ad is used, matching the single-ad request.
+                // With a single-ad request the first ad is used; with several candidates the one
+                // with the highest ecpm wins, and earlier ads win ties.
                 KsFullScreenVideoAd ad = list.get(0);
+                if (adNum > 1) {
+                    for (int i = 1; i < list.size(); i++) {
+                        KsFullScreenVideoAd candidate = list.get(i);
+                        if (candidate != null && candidate.getECPM() > ad.getECPM()) {
+                            ad = candidate;
+                        }
+                    }
+                }
                 FullScreenAd fullScreenAd = new FullScreenAd(ad, adSlot);
                 fullScreenAd.setAdStyle(12);
                 fullScreenAd.setMaterialType(4);
